createTracingConfig accepts a mode, a category list and flags but ignores all three, so every caller gets the same default configuration. The returned TracingConfig should reflect the requested mode, custom categories and predefined category flags. Null categories and unrecognised modes must stay harmless, as they are today.

createTracingConfig takes three arguments and then builds straight from a fresh TracingConfig.Builder, and its own comment admits that nothing is passed on. The signature promises a choice that the body never delivers, and a trace started with the result would record no requested categories. The parameters line up well with the builder: a tracing mode, a collection of custom category patterns, and an int that fits the bitmask of predefined categories. Reading flags as that bitmask is my interpretation, but it is the one remaining int setting the builder has, so I state it in the method's comment.

I keep the signature and feed the builder instead of adding a second factory method, because a second one would leave the misleading one in place. The one caller I know of, ViewLayoutHelper, only uses dispatchLog, so it is unaffected. Any other caller of createTracingConfig probably still has to be checked, since it starts getting what it asks for instead of the defaults.

Two inputs work today only because they are ignored. A null list would fail inside addCategories, so I skip that call for null. A mode that is neither RECORD_UNTIL_FULL nor RECORD_CONTINUOUSLY would produce a configuration that tracing is likely to reject when it starts, so I leave the builder's default mode there. A flags value of 0 equals CATEGORIES_NONE and adds nothing, and an empty list adds nothing either.

Take RECORD_UNTIL_FULL, a list holding "blink*" and CATEGORIES_WEB_DEVELOPER. At present the result has the default RECORD_CONTINUOUSLY mode, no custom categories and no predefined ones; afterwards all three getters return what was passed. With mode 99, null and 0, the result equals the default configuration both before and after. A test should pin down both cases. The class comment also says these objects have default settings, which stops being true, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Sits between ViewLayoutHelper and StreamJsonHelper in the probe chain. dispatchLog logs, sleeps
  * 1 ms, then logs the string that StreamJsonHelper.prepareReport returns after its own sleeps and
- * calls. The class also builds query URIs from a base and a map, makes TracingConfig objects with
- * default settings, and returns fixed values.
+ * calls. The class also builds query URIs from a base and a map, makes TracingConfig objects from
+ * a mode, custom categories and predefined category flags, and returns fixed values.
  */
 package app.diagnostics6;
 
@@ -73,10 +73,20 @@
         return endpointStr;
     }
 
+    /**
+     * mode is RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY; any other value leaves the builder's
+     * default mode. categories holds custom category patterns and may be null. flags combines the
+     * CATEGORIES_ constants of TracingConfig, and 0 adds none.
+     */
     public TracingConfig createTracingConfig(int mode, List<String> categories, int flags){
-        // The arguments are not passed on, so the result always has the builder's default
-        // settings.
         TracingConfig.Builder tracingBuilder = new TracingConfig.Builder();
+        if (mode == TracingConfig.RECORD_UNTIL_FULL || mode == TracingConfig.RECORD_CONTINUOUSLY) {
+            tracingBuilder.setTracingMode(mode);
+        }
+        if (categories != null) {
+            tracingBuilder.addCategories(categories);
+        }
+        tracingBuilder.addCategories(flags);
         TracingConfig tracingConfig = tracingBuilder.build();
         return tracingConfig;
     }
